The connectivity monitor test leaves gaps around removing listeners. After its only listener is removed, it checks just that the recorded list still holds two entries. A monitor that forgot every listener, or missed that last broadcast, would pass as well. Repeated broadcasts are checked only while offline, not on a connected network, and nothing covers a listener that is registered again after removal. Please make the test show that removal silences only the listener removed, that a repeated connected broadcast stays quiet, and that a returning listener hears only later changes. Keep every existing check.

The weak point is the end of the existing test. It removes the only listener, makes the network inactive, broadcasts, and asserts that `changes` still has size 2. That is an assertion about silence, and silence has several causes. The removal may have worked, but the broadcast may also have had no effect, or the monitor may have cleared its whole set of listeners. With one listener in play, the test cannot tell these apart.

The cure is a witness. If a second listener is registered at the start and never removed, it has to record the last flip. Its list should end as false, true, false while the removed listener's list stays at two entries. The two results together say that the broadcast arrived, that the monitor saw a flip, and that only the removed listener was left out.

Take a faulty monitor whose `removeListener` drops everybody. Under the present lines `changes` is false, true after the final broadcast, its size is 2, and the test passes. With the witness in place `changes` still has size 2, but `remainingChanges` is also false, true where false, true, false is expected, so the test fails at the right spot. A monitor that ignores the last broadcast gives the same pair of lists and is caught the same way.

The second gap is on the connected side. The comment after registration says that two broadcasts in a row with no active network add one false, but the Wi-Fi step sends a single broadcast. A monitor that filtered repeats only while offline would pass today with false, true. Sending the Wi-Fi broadcast twice makes such a monitor record false, true, true, and the existing comparison with `Arrays.asList(false, true)` then rejects it. No new assertion is needed there; the one already present becomes stricter, and the comment has to say why there are two broadcasts.

The third gap is a listener that goes away and comes back, as a screen that registers and unregisters itself would probably do. This deserves a test of its own, because adding it to the first one would blur what the final two-entry check means. The sequence is: go offline while registered, remove the listener, let Wi-Fi come up, add the same listener again, broadcast once more on the unchanged network, and then go offline.

The expected values there are telling. After the first step the list is just false. After the listener returns and the repeated Wi-Fi broadcast is delivered, it must still be just false, which shows that the missed true is neither replayed on registration nor sent late. After the last step it is false, false. Two equal values in a row look odd at first, but they are correct: the monitor went through true in between while this listener was away. I want a comment saying so, or someone may later take it for a mistake.

That expectation rests on the monitor keeping one connectivity state for itself and not one per listener, and on updating it even when nobody is registered. Its constructor and `startMonitoring` take no listener, so this is probably how it works, but the first run of the new test has to confirm it. If it turned out otherwise, the returning listener would miss a flip, which would be worth knowing.

I considered asserting only the sizes of the lists, as the present last check does. Comparing whole lists is better for the new checks, since a size of three would also accept a wrong final value. The existing size check stays as it is, because the removed listener's contents are already compared just before its removal. I also considered calling `removeListener` on the witness at the end, but that would add nothing to what the first removal proves.

Both tests now need a connected Wi-Fi network, and that set-up is a long `ShadowNetworkInfo.newInstance` call with five arguments. Writing it twice invites the two copies to drift apart, so I move it into a small private helper, `activateWifi`, with the same arguments. It only sets the active network and does not broadcast, because both tests need to decide how many broadcasts follow. Going offline is a short call with null and can stay inline. Sending and delivering events remains the job of `broadcast`, whose idling of the main looper means that every assertion runs after delivery.

A few comments need to follow. The header speaks of a single changes list, which is no longer accurate once each listener records into its own. The description of the first test says that monitoring starts before the listener is added; with two listeners it should use the plural and explain why the second one is there. The class description can also state the rule about removal and return, since that becomes part of what is pinned down. No new imports are needed: `ArrayList`, `Arrays` and `List` are already used, and the second listener can be a method reference like the first.

@@ -2,8 +2,8 @@
  * Checks that AndroidConnectionMonitor, once monitoring, reacts to CONNECTIVITY_ACTION broadcasts
  * by reading the active network through NetworkUtils. It notifies its listeners only when
  * connectedness flips. The shadowed ConnectivityManager sets the active network, the broadcast
- * helper sends each event and delivers it, and the changes list records every boolean a listener
- * receives.
+ * helper sends each event and delivers it, and each listener records every boolean it receives in
+ * a list of its own.
  */
 package com.elrefen.messenger.core.services;
 
@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Connectivity broadcasts reach the listeners registered on the monitor, once per change.
+ * Connectivity broadcasts reach the listeners registered on the monitor, once per change. Removing
+ * one listener leaves the others registered, and a removed listener can be added again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,7 +44,8 @@
 
   /**
    * The monitor is driven directly for startMonitoring and through its ConnectionMonitor interface
-   * for listeners and the network type. Monitoring starts before the listener is added.
+   * for listeners and the network type. Monitoring starts before the listeners are added. The second
+   * listener stays registered to the end, to show that removing the first silences only that one.
    */
   @Test public void aConnectivityBroadcastReachesTheListenerOnlyWhenTheStateFlips() {
     AndroidConnectionMonitor monitor = new AndroidConnectionMonitor(context,
@@ -53,6 +55,8 @@
     ConnectionMonitor connectionMonitor = monitor;
     monitor.startMonitoring();
     connectionMonitor.addListener(listener);
+    List<Boolean> remainingChanges = new ArrayList<>();
+    connectionMonitor.addListener(remainingChanges::add);
 
     // With no active network, two broadcasts in a row add one false, not two, because the second
     // sees the same state.
@@ -62,9 +66,9 @@
     assertEquals(ConnectionMonitor.NetworkType.None, connectionMonitor.getNetworkType());
 
     // A connected Wi-Fi network flips the state, so the list becomes false then true and the type
-    // reads Wifi.
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    // reads Wifi. The second broadcast finds the same network and adds nothing.
+    activateWifi();
+    broadcast();
     broadcast();
     assertEquals(ConnectionMonitor.NetworkType.Wifi, connectionMonitor.getNetworkType());
     assertEquals(Arrays.asList(false, true), changes);
@@ -75,6 +79,41 @@
     shadowOf(connectivity).setActiveNetworkInfo(null);
     broadcast();
     assertEquals(2, changes.size());
+
+    // The listener that is still registered does receive that change, so the silence of the first
+    // one comes from its removal and not from a missed broadcast.
+    assertEquals(Arrays.asList(false, true, false), remainingChanges);
+  }
+
+  /**
+   * A change that happens while a listener is removed is lost to it: adding the listener back does
+   * not replay the change, and the next flip reaches it again.
+   */
+  @Test public void aListenerAddedBackHearsOnlyTheChangesThatFollow() {
+    AndroidConnectionMonitor monitor = new AndroidConnectionMonitor(context,
+        new NetworkUtils(context.getSystemService(TelephonyManager.class), connectivity));
+    List<Boolean> changes = new ArrayList<>();
+    ConnectionMonitor.ConnectivityChangeListener listener = changes::add;
+    ConnectionMonitor connectionMonitor = monitor;
+    monitor.startMonitoring();
+    connectionMonitor.addListener(listener);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    broadcast();
+    assertEquals(Arrays.asList(false), changes);
+
+    // Wi-Fi comes up while the listener is away. Once it is back, a further broadcast on the same
+    // network is no change, so the missed true never shows up.
+    connectionMonitor.removeListener(listener);
+    activateWifi();
+    broadcast();
+    connectionMonitor.addListener(listener);
+    broadcast();
+    assertEquals(Arrays.asList(false), changes);
+
+    // Going offline is a flip for the monitor, so the listener gets a second false in a row.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    broadcast();
+    assertEquals(Arrays.asList(false, false), changes);
   }
 
   /**
@@ -86,4 +125,12 @@
     context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Makes a connected Wi-Fi network the active one. The monitor learns of it with the next broadcast.
+   */
+  private void activateWifi() {
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+  }
 }
